A client that already holds all or part of a static file has to download it all again. An interrupted download of a large file cannot be resumed, and an unchanged file is resent in full on every visit.

Authorized clients should be able to fetch a single byte range (206, or 416 when it lies outside the file), resume safely only if the file is unchanged, and get a bodiless 304 when their copy is current. Unsupported or malformed ranges still get the whole file, and HEAD ignores ranges. Where a gzipped sibling exists, caches must be told that the response depends on Accept-Encoding.

The last step of doGet hands the chosen file, the output stream and the session's user to generatePlainText. That method verifies authorization, opens the file from its first byte and copies all of it with Streams.copy. It receives neither the request nor the response, so at the point where bytes are sent nothing can know which bytes the client wants or which version it already has.

The cost falls on two kinds of client. One has lost its connection partway through a large file and wants the remainder. The other has a complete copy and only wants to know whether it is still good. Both can say so with standard request headers, but the sending step never looks at them, and no validator is sent that a later request could quote back.

Take a file of 1000 bytes and a request with Range set to bytes=600-. Today the copy starts at byte 0 and all 1000 bytes go out. With the new logic, the parsed range runs from 600 to 999, the status is 206, Content-Range is "bytes 600-999/1000", Content-Length is 400, and only those 400 bytes are written. A request for bytes=1000- on the same file starts just past the last byte, so it gets 416 with "bytes */1000" and no body.

For the validator I use an entity tag built from the modification time, the length and whether the gzipped version was chosen. With a modification time of 1700000000000 and 1000 bytes, the tag is "18bcfe56800-3e8" including its quotes, or "18bcfe56800-3e8-gz" for a compressed file with the same figures. When that value comes back in If-None-Match, the answer is a 304 and the file is never opened.

The obvious alternative is Last-Modified with If-Modified-Since, and HttpServlet even has a getLastModified hook for it. I reject the hook because it answers before doGet runs, and therefore before authorization. I also avoid the date itself. HTTP dates have one-second resolution, a file and its .gz sibling can easily share a timestamp, and caches commonly use the date to guess a freshness period. Introducing that guess could let a browser show an old file without asking, which is not a change I want to bring in here.

The tag has a limit: it does not hash the contents. A rewrite that keeps both the length and the modification time would go unnoticed. Hashing would mean reading the whole file on each request, which defeats the purpose of a cheap check, so I accept this.

Authorization has to come before any of the new answers, because a 304, a 416 or a tag says something about the file. I therefore separate the check from the copying and call it in doGet right after the session token is examined, before the new headers are set. The choice between the two enforcer calls based on ignoreBindingDetails stays exactly as it is. WebAppPublisher constructs this servlet directly with that flag set to true, and the constructor is untouched.

generatePlainText is package-private, so a test or a neighbouring class may call it. I keep its signature and its meaning, which is to verify and then send the whole file, and build it from the same two pieces that doGet now uses. Routing the full response in doGet through it would verify the same user twice, so doGet calls the pieces directly instead.

Resuming is only safe if the remaining bytes belong to the same version as the first ones. That is what If-Range is for: when it is present and differs from the current tag, the range is dropped and the client gets the whole file. The comparison is exact, so a weak tag or a date in that header also leads to the full file. If-None-Match is looser: it may hold several tags, a weak prefix is ignored, and an asterisk matches any existing file.

The parser accepts one range in the three usual shapes: first and last, first only, or a suffix length. A last position beyond the end is cut to the final byte, and a suffix longer than the file becomes the whole file, still answered with 206. Several ranges in one header, an unknown unit, a last position below the first, or numbers longer than 18 digits all count as no range at all. HTTP allows a server to ignore Range, so falling back to the complete file is correct, and it spares us multipart bodies. An empty file cannot satisfy any range, so a well-formed one gives 416 there.

HEAD needs attention because HttpServlet serves it through doGet by default. Range is only defined for GET, so I check the method and ignore the header otherwise. If-None-Match still applies to HEAD, which makes it a cheap way to check a copy.

The gzipped sibling complicates this. Ranges count bytes of the file actually chosen, so for a compressed response they refer to compressed bytes, and the -gz suffix keeps such a tag from matching the plain file. Once responses can be revalidated, a shared cache also has to know that the same address yields different bytes depending on Accept-Encoding. I therefore add Vary whenever the .gz file exists, including when the plain file is sent, because that choice depended on the header too.

The file may change or vanish while it is being served. For a range, I open it and move to the starting position before setting the 206 status and the length, so a failed open still becomes a NotFoundException without partial-response headers attached. If the file shrinks during the copy, I throw an EOFException instead of quietly stopping short, because the promised length can no longer be met. For 416 I set the status directly and not through sendError, since an error page adds nothing for a client that only needs Content-Range, and the container may clear or replace headers when it builds one.

Tests should pin the bytes and the headers together: a middle range, an open-ended one, a suffix longer than the file, and a start exactly at the file length. They should also cover If-Range with a matching and a stale tag, two ranges in one header giving the full file, HEAD with Range, and If-None-Match with a list containing a weak tag. An unauthorized request carrying a matching tag must be refused and not receive a 304. It is also worth checking that a request with none of these headers still receives every byte with the same content type.

@@ -2,9 +2,10 @@
  * Serves static files by mapping the part of the request URI after servletPath onto a file under a
  * directory. doGet strips and URL-decodes that suffix and maps "" or "/" to index.html. It checks
  * the path and prefers a .gz sibling when the client accepts gzip. Missing files and directories
- * are rejected, and the content type comes from the uncompressed name. generatePlainText then
- * verifies authorization and streams the bytes. getDirectoryPath lets subclasses pick the
- * directory per request.
+ * are rejected, and the content type comes from the uncompressed name. checkAuthorized then
+ * verifies authorization, and sendFile answers with the whole file, with the single byte range the
+ * client asked for, or with 304 when the client's copy is still current. getDirectoryPath lets
+ * subclasses pick the directory per request.
  */
 package z9.webapp.servlets;
 
@@ -15,6 +16,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 
@@ -45,6 +49,13 @@
 	private static final Logger dirServletLogger = UnobfuscatedLoggerFactory.getLogger(DirServlet.class, "z9.webapp.servlets", "DirServlet");
 
 	/**
+	 * Matches a Range header that names one byte range. 18 digits always fit in a long.
+	 */
+	private static final Pattern SINGLE_RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
+	private static final int RANGE_BUFFER_SIZE = 8192;
+
+	/**
 	 * If this is set to a non-null value, GET requests with a path of length 0 or 1 (that is, "" or "/") will be directed to this file,
 	 * relative to the base directory. Set to null to ignore this feature.
 	 */
@@ -60,7 +71,7 @@
 	private final Set<AppPrivRole> requiredAppPrivRoles;
 	/**
 	 * Selects verifyAuthorizationIgnoreBindingDetails over verifyAuthorization in
-	 * generatePlainText.
+	 * checkAuthorized.
 	 */
 	private final boolean ignoreBindingDetails;
 
@@ -128,6 +139,10 @@
 		return this.directoryPath;
 	}
 
+	/**
+	 * Besides the whole file, an authorized client can get 304 (If-None-Match names the current version), 206 (one satisfiable
+	 * byte range) or 416 (the range lies outside the file). HEAD requests also arrive here, by way of HttpServlet.doHead.
+	 */
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
 	{
@@ -173,7 +188,8 @@
 			File absolutePathGzipped = new File(directoryPath, relativePathGzipped);
 			// The .gz file is chosen only when it exists and Accept-Encoding names gzip; a request
 			// without that header gets the plain file.
-			if (absolutePathGzipped.exists()) {
+			boolean gzippedExists = absolutePathGzipped.exists();
+			if (gzippedExists) {
 				boolean acceptEncodingGzip = false;
 				String acceptEncodingHeaderValue = request.getHeader("Accept-Encoding");
 				if (acceptEncodingHeaderValue != null) {
@@ -220,7 +236,15 @@
 				response.setHeader("Content-Encoding", "gzip");
 			}
 
-			generatePlainText(absolutePath, out, sessionTokenChecker.checkSessionToken(request));
+			// This comes before sendFile because even a 304 or 416 says something about the file.
+			checkAuthorized(sessionTokenChecker.checkSessionToken(request));
+
+			if (gzippedExists) {
+				// Also needed when the plain file is sent, since Accept-Encoding decided that too.
+				response.addHeader("Vary", "Accept-Encoding");
+			}
+
+			sendFile(request, response, out, absolutePath, gzipped);
 		} catch (HttpStatusCodeException e) {
 			// 404s are logged only at debug level and other status failures at warn; both are sent
 			// with the exception's status code.
@@ -244,7 +268,44 @@
 		}
 	}
 
+	/**
+	 * Chooses between 304, a partial response, 416 and the whole file. The caller must have verified authorization.
+	 */
+	private void sendFile(HttpServletRequest request, HttpServletResponse response, OutputStream out, File absolutePath, boolean gzipped) throws IOException, NotFoundException
+	{
+		long fileLength = absolutePath.length();
+		String entityTag = makeEntityTag(absolutePath.lastModified(), fileLength, gzipped);
+		response.setHeader("ETag", entityTag);
+		response.setHeader("Accept-Ranges", "bytes");
+
+		String ifNoneMatch = request.getHeader("If-None-Match");
+		if (ifNoneMatch != null && matchesEntityTag(ifNoneMatch, entityTag)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
+		}
+
+		ByteRange range = getRequestedRange(request, entityTag, fileLength);
+		if (range == null) {
+			sendWholeFile(absolutePath, out);
+		} else if (range.isSatisfiable()) {
+			sendRange(response, out, absolutePath, range, fileLength);
+		} else {
+			// No sendError here: the client needs only Content-Range, not an error page.
+			response.setHeader("Content-Range", "bytes */" + fileLength);
+			response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+		}
+	}
+
+	/**
+	 * Verifies authorization and then sends the whole file, whatever the request headers say.
+	 */
 	void generatePlainText(@NonNull File absolutePath, @NonNull OutputStream out, WebAppAuthenticatedUser webAppAuthenticatedUser) throws IOException, ForbiddenException, NotFoundException
+	{
+		checkAuthorized(webAppAuthenticatedUser);
+		sendWholeFile(absolutePath, out);
+	}
+
+	private void checkAuthorized(WebAppAuthenticatedUser webAppAuthenticatedUser) throws IOException, ForbiddenException, NotFoundException
 	{
 		// Authorization is verified before the file is opened, so a rejected user receives no file
 		// bytes.
@@ -253,7 +314,10 @@
 		} else {
 			new WebAppRestrictionEnforcer(daemonGlobals, webAppAuthenticatedUser).verifyAuthorization(requiredAppPrivRoles);
 		}
-
+	}
+
+	private static void sendWholeFile(File absolutePath, OutputStream out) throws IOException, NotFoundException
+	{
 		try {
 			InputStream is = new FileInputStream(absolutePath);
 			try {
@@ -267,4 +331,125 @@
 			throw new NotFoundException(e);
 		}
 	}
+
+	private static void sendRange(HttpServletResponse response, OutputStream out, File absolutePath, ByteRange range, long fileLength) throws IOException, NotFoundException
+	{
+		try {
+			FileInputStream is = new FileInputStream(absolutePath);
+			try {
+				is.getChannel().position(range.first);
+
+				// Set only once the file is open, so that a 404 does not carry these headers.
+				response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + fileLength);
+				long remaining = range.last - range.first + 1;
+				response.setContentLengthLong(remaining);
+
+				byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+				while (remaining > 0) {
+					int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (count < 0) {
+						throw new EOFException("File ended with " + remaining + " bytes of the range unsent: " + absolutePath);
+					}
+					out.write(buffer, 0, count);
+					remaining -= count;
+				}
+			} finally {
+				is.close();
+			}
+		} catch (FileNotFoundException e) {
+			// Same mapping as in sendWholeFile.
+			throw new NotFoundException(e);
+		}
+	}
+
+	/**
+	 * The gzipped version gets its own suffix, so its tag never matches that of the plain file.
+	 */
+	static String makeEntityTag(long lastModified, long fileLength, boolean gzipped)
+	{
+		return "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(fileLength) + (gzipped ? "-gz" : "") + "\"";
+	}
+
+	/**
+	 * If-None-Match holds "*" or a comma-separated list of tags, and ignores the weak prefix when comparing.
+	 */
+	static boolean matchesEntityTag(String ifNoneMatch, String entityTag)
+	{
+		for (String candidate : ifNoneMatch.split(",")) {
+			candidate = candidate.trim();
+			if (candidate.startsWith("W/")) {
+				candidate = candidate.substring(2);
+			}
+			if (candidate.equals("*") || candidate.equals(entityTag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null if the whole file is to be sent.
+	 */
+	private static ByteRange getRequestedRange(HttpServletRequest request, String entityTag, long fileLength)
+	{
+		String rangeHeaderValue = request.getHeader("Range");
+		// Range is defined for GET only, and HEAD requests get here too.
+		if (rangeHeaderValue == null || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		// A client resuming an older version must start over, or it would join two versions.
+		String ifRange = request.getHeader("If-Range");
+		if (ifRange != null && !ifRange.trim().equals(entityTag)) {
+			return null;
+		}
+		return parseRange(rangeHeaderValue, fileLength);
+	}
+
+	/**
+	 * Returns null for a header that is to be ignored: malformed, in another unit, or naming several ranges.
+	 */
+	static ByteRange parseRange(String rangeHeaderValue, long fileLength)
+	{
+		Matcher matcher = SINGLE_RANGE_PATTERN.matcher(rangeHeaderValue.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String firstText = matcher.group(1);
+		String lastText = matcher.group(2);
+		if (firstText.isEmpty()) {
+			if (lastText.isEmpty()) {
+				return null;
+			}
+			// "bytes=-500" asks for the last 500 bytes.
+			long suffixLength = Math.min(Long.parseLong(lastText), fileLength);
+			return new ByteRange(fileLength - suffixLength, fileLength - 1);
+		}
+		long first = Long.parseLong(firstText);
+		long last = lastText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(lastText);
+		if (last < first) {
+			return null;
+		}
+		return new ByteRange(first, Math.min(last, fileLength - 1));
+	}
+
+	/**
+	 * Both positions are zero-based and inclusive, with last already limited to the end of the file.
+	 */
+	static final class ByteRange
+	{
+		final long first;
+		final long last;
+
+		ByteRange(long first, long last)
+		{
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean isSatisfiable()
+		{
+			return first <= last;
+		}
+	}
 }
